When a picked picture comes back as a content uri with no readable file path, the path lookup copies it into one fixed file in the cache directory. That copy has no name of its own and, above all, no extension, so whatever reads the path next cannot tell a JPEG from a PNG by its name, and logs only show a meaningless name. The copy should carry the content's own display name, made safe for use as a file name, and the cache should still hold only the latest pick's copy rather than piling up copies.

Today getPath tries three things in turn. A file uri, or one without a scheme, yields its own path. A content uri is first asked for the media store's data column, and that path is used if the file is readable. Failing that, the content is streamed into a single file, new File(context.getCacheDir(), PICKED_FILE), where PICKED_FILE is "picked_content", and that file's absolute path is returned. The comment on the constant admits that each pick overwrites it.

The overwriting itself is fine, because the scan screen only needs the path of the picture just picked. The weakness is the name. The copy is always called picked_content, with no extension. Anything downstream that looks at the suffix to choose a decoder, to guess a mime type, or just to show the user a name gets nothing to work with. The content provider usually knows a proper name. Documents and downloads providers, and the media store itself, answer the OpenableColumns.DISPLAY_NAME column with something like "IMG_2041.jpg". That is the name the copy should carry.

Giving the copy its display name raises a problem the fixed name never had. Two picks with different names no longer overwrite each other, so old copies would pile up in the cache. I want to keep the current guarantee that only the latest pick is stored. So each copy goes into its own subdirectory of the cache, and that subdirectory is cleared before every copy. deleteDir already removes a directory and everything in it. It also works on a plain file, because listFiles returns null for a file and the final delete removes it. So clearing amounts to calling deleteDir on the subdirectory and then mkdirs.

For the subdirectory name I reuse "picked_content" on purpose. An install that has already run the old code has a plain file at exactly that spot. The first new pick runs deleteDir on that path, which removes the stale file, and mkdirs then puts the directory in its place. If I chose a different directory name, that old copy would be left in the cache for good. The fixed name for contents without a usable display name becomes "picked", kept inside the directory.

A display name comes from another app, so it cannot be used as a file name unchecked. It may contain a slash, a backslash or other characters that some file systems reject, or control characters. It may also be empty, "." or "..". I replace every such character with an underscore, trim the result, and treat an empty name, "." and ".." as no name at all, which falls back to "picked". After the replacement no slash is left, so the name is always a single path element inside the picked directory and can never point anywhere else.

Length matters as well. Names are limited to 255 bytes on the usual Android file systems, and a display name can be far longer. I cut names to 60 characters. Even at three UTF-8 bytes per character that stays well under the limit, and characters beyond the basic plane count as two chars for four bytes, so they stay under it too. When I cut a name I keep a short extension of at most ten characters counting the dot, because the extension is the whole point of this change. I also step back one char if the cut would split a surrogate pair, so the name never ends in half a character. The cut point is then at least 49, so there is always room for the stem.

Here is an example. A content uri whose data column is missing or unreadable, with display name "IMG_2041.jpg", yields the path of cacheDir/picked_content today. With the change it yields cacheDir/picked_content/IMG_2041.jpg. A provider that reports "scans/2024:03?.png" yields cacheDir/picked_content/scans_2024_03_.png. A provider that reports no display name, or one that reads "..", yields cacheDir/picked_content/picked. In all three cases the bytes copied are the same as today.

The display name query sits in a helper of its own and mirrors the data column query just above it. It runs inside a try-with-resources on the cursor, checks getColumnIndex for a negative result, and catches RuntimeException, because providers differ in which columns they accept. It logs at info level in the same format the data column fallback already uses, and returns null on any trouble. A failed name lookup therefore never blocks the copy. It only costs the nicer name. The helper is called only on the copy path, so file uris and media store paths behave exactly as before and no extra query is made for them.

I considered simply appending an extension taken from the resolver's mime type to the old fixed name. That would keep a single file, but the scan screen gets no benefit from that mapping and the original name would be lost. The display name already carries the extension in almost all cases and needs no table. I also considered naming copies after a hash of the uri, which would avoid sanitising altogether, but the name would be meaningless again, and the point here is to keep the name the user picked.

One new failure point comes in: mkdirs can fail. If it does, the helper logs and getPath returns null, which its comment already allows with "Null when none can be had". Since the cache directory is the app's own, this should only happen when storage is in a bad state, and then the old FileOutputStream into that same directory would probably have failed as well. A copy that breaks halfway still leaves a partial file, as it does today. The difference is that the next pick clears it along with the directory.

Besides the new helpers, only a few things change. The file needs an import of android.provider.OpenableColumns. The constant's comment no longer says that each pick overwrites one file, and a comment on the new fallback name and one on the length limit are added. The getPath comment now says the copy sits in the cache directory under the content's display name. The callers keep the same signature and still get a readable absolute path or null. The scan screen, which reads data.getData() through getPath, gets a path whose name now ends in the picture's real extension.

A test should pin down the name handling on its own: a plain name passes through unchanged; slashes, colons and control characters become underscores; "", "   ", "." and ".." give the fallback; a 200-character name ending in ".jpeg" comes out 60 characters long and still ends in ".jpeg"; and a name whose cut would land inside a surrogate pair loses the whole pair. A test through a fake content provider should check that two picks in a row leave only the second copy in the directory, and that an old plain file at the directory's path is replaced by the directory.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.valdanor.pinduoduo.logger.Log;
 import com.valdanor.pinduoduo.pluginsdk.core.ApplicationContext;
@@ -29,9 +30,20 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * The copy a picked picture without a file path is read into; each pick overwrites it.
-     */
-    private static final String PICKED_FILE = "picked_content";
+     * The cache subdirectory a picked picture without a file path is copied into. Each pick clears
+     * it, so it holds the copy of the latest pick only.
+     */
+    private static final String PICKED_DIR = "picked_content";
+
+    /**
+     * The copy's name when the content offers no usable display name.
+     */
+    private static final String PICKED_FILE = "picked";
+
+    /**
+     * The longest copy name kept; longer display names are cut, keeping their extension.
+     */
+    private static final int MAX_PICKED_NAME_LENGTH = 60;
 
     private static File getRootDir() {
         Context context = ApplicationContext.getApplication();
@@ -163,8 +175,58 @@
     }
 
     /**
+     * The content's display name, made a safe single file name, or null when it has none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : toSafeName(cursor.getString(index));
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "queryDisplayName: no display name for %s", uri);
+        }
+        return null;
+    }
+
+    private static String toSafeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String safe = name.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.isEmpty() || ".".equals(safe) || "..".equals(safe)) {
+            return null;
+        }
+        if (safe.length() > MAX_PICKED_NAME_LENGTH) {
+            int dot = safe.lastIndexOf('.');
+            String extension = dot > 0 && safe.length() - dot <= 10 ? safe.substring(dot) : "";
+            int end = MAX_PICKED_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end) + extension;
+        }
+        return safe;
+    }
+
+    /**
+     * Clears the earlier picks' copies and gives the file the next copy goes to, or null when the
+     * directory cannot be made.
+     */
+    private static File preparePickedCopy(Context context, String name) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        deleteDir(dir);
+        if (!dir.mkdirs()) {
+            Log.i(TAG, "preparePickedCopy: cannot make %s", dir);
+            return null;
+        }
+        return new File(dir, name != null ? name : PICKED_FILE);
+    }
+
+    /**
      * A file path for the uri: a file uri's own path, the media store's path of a content uri, or
-     * else a copy of the content in the cache directory. Null when none can be had.
+     * else a copy of the content in the cache directory, named after the content's display name
+     * when it has one. Null when none can be had.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -189,7 +251,10 @@
         } catch (RuntimeException e) {
             Log.i(TAG, "getPath: no data column for %s", uri);
         }
-        File copy = new File(context.getCacheDir(), PICKED_FILE);
+        File copy = preparePickedCopy(context, queryDisplayName(resolver, uri));
+        if (copy == null) {
+            return null;
+        }
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
